Decoding a thread list filter packet guesses whether the optional second flag ("send only deltas") is present by asking the stream how many bytes are available right now. That guess is wrong whenever the stream does not end exactly where the packet ends. On a file or buffer holding several packets, the next packet's first byte is consumed as the delta flag. On a socket where the second byte has not arrived yet, it is left behind to corrupt the next read. Readers that already know the payload length need a deterministic way to decode it, with malformed lengths reported as I/O errors. The existing entry point must keep working unchanged.

The packet has two wire forms: a single mandatory boolean for showing running system threads, optionally followed by a second boolean for sending only deltas. `write` always emits both, so every packet produced by this class is two bytes long. The one-byte form exists only for older senders. The private stream constructor reads the first boolean unconditionally and then asks `in.available() > 0` to decide whether to read the second one.

The existing comment says exactly what `available()` means: the number of bytes readable without blocking. That is a statement about the underlying stream, not about this packet. The two only coincide when the stream contains this packet's payload and nothing else, which is the one case where the heuristic is safe.

Take a stream holding a one-byte filter packet `0x01` directly followed by another packet whose first byte is, say, `0x05`. Today `read(in)` reads `0x01` as `showRunningSystemThreads = true`. It then sees `available()` greater than zero, reads `0x05` and, since `readBoolean` treats any non-zero byte as true, sets `sendOnlyDeltas = true`. It has also swallowed the first byte of the following packet, so the stream is now misaligned.

The opposite failure happens on a socket. If a sender writes the full two-byte form but only the first byte has arrived when the constructor runs, `available()` is `0`. The packet is built with `sendOnlyDeltas = false`, and the real second byte stays in the stream, where the next read takes it for the start of a new packet. Both failures are silent, which is the worst property a decoder can have.

The packet readers call `ThreadListFilterPacketImpl.read(dis)` today. Whether they know the payload length at that point still has to be checked per reader. Framed protocols usually do, and a file reader that replays recorded packets probably does too. Either way, this class offers no way to use that knowledge. I add a second static factory, `read(DataInputStream, int payloadLength)`, which decides from the given length instead of from the stream state. A length of 1 reads one boolean and defaults `sendOnlyDeltas` to false, exactly as the heuristic does for old senders. A length of 2 reads both booleans and blocks for the second one if it is not there yet. Any other length is rejected with an `IOException` naming the bad length and the two accepted ones.

I also add `read(byte[] payload)` for callers that already hold the complete payload in memory. It wraps the bytes in a `ByteArrayInputStream` and delegates with `payload.length`, so the rules are the same. That needs the `java.io.ByteArrayInputStream` import, which is part of the change.

I considered repairing the heuristic inside the existing constructor instead, for example with mark and reset, or by reading ahead. None of these can work, because the information is simply not in the stream. A following byte looks the same whether it belongs to this packet or the next one. The only real fix is for the caller to pass the length.

Changing `write` to prefix a length would settle the question from this side, but it would change the wire format that existing peers and recorded packet files rely on, so that is out. Removing `read(DataInputStream)` or changing its behaviour would break the current readers. So it stays exactly as it is: same private constructor, same `available()` check, same default. Only its javadoc and the inline comment gain a warning about when the guess is unreliable and a pointer to the length-based overload.

On rejecting lengths above two: a future sender might append a third field, and skipping unknown trailing bytes would be more lenient. But this class cannot know what such bytes mean. Silently skipping them would also hide the framing errors this change is meant to surface, so an explicit error is the honest behaviour for now. Zero and negative lengths are rejected for the same reason. A declared length larger than what the stream holds shows up as the `EOFException` that `readBoolean` already throws, which is itself an `IOException`. A `null` byte array fails with the usual `NullPointerException` when its length is taken; I do not add a guard for it.

To make the two sizes explicit rather than buried in comments, I introduce `MANDATORY_PAYLOAD_LENGTH = 1` and `FULL_PAYLOAD_LENGTH = 2` as public constants, so readers and tests can use them. I also add `getPayloadLength()`, which returns `FULL_PAYLOAD_LENGTH`, matching what `write` emits. `write` itself does not change: it still writes both booleans. Its javadoc now refers to the constant instead of saying "two bytes". Construction through the public two-argument constructor is untouched, so the UI code that builds packets with `(showSystemThreads, true)` or `(isSelected(), false)` behaves as before. `equals`, `hashCode` and `print` are unaffected.

With the new entry point, the first example goes differently. Calling `read(in, 1)` on the stream `0x01 0x05` yields `showRunningSystemThreads = true`, `sendOnlyDeltas = false`, and leaves `0x05` unread for the next packet. In the socket case, `read(in, 2)` waits for the second byte and yields the flag the sender actually wrote.

The tests should pin down several cases:
- `read(new byte[] {1})` gives true/false.
- `read(new byte[] {0, 1})` gives false/true.
- A packet decoded from a stream followed by extra bytes with length 1 leaves those bytes unread.
- Lengths 0 and 3 throw `IOException`.
- Length 2 on a one-byte stream throws `EOFException`.
- A round trip through `write` and `read(bytes)` reproduces an equal packet for all four flag combinations.
- `getPayloadLength()` matches the number of bytes `write` produces.

@@ -1,5 +1,6 @@
 package com.sap.jvm.debugging.controller.packets;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,7 +15,24 @@
 		ThreadListFilterPacket {
 
 	/**
+	 * Payload length in bytes of the short wire form, which carries only the
+	 * flag for showing running system threads.
+	 */
+	public static final int MANDATORY_PAYLOAD_LENGTH = 1;
+
+	/**
+	 * Payload length in bytes of the full wire form, which carries both flags.
+	 * This is the form {@link #write(DataOutputStream)} always produces.
+	 */
+	public static final int FULL_PAYLOAD_LENGTH = 2;
+
+	/**
 	 * Reads a thread list filter packet from stream
+	 * <p>
+	 * Whether the optional second flag is present is guessed from
+	 * {@link DataInputStream#available()}. The guess is only reliable if the
+	 * stream ends where the packet ends; prefer
+	 * {@link #read(DataInputStream, int)} when the payload length is known.
 	 * 
 	 * @param in
 	 *            the input stream to read from
@@ -28,6 +46,53 @@
 	}
 
 	/**
+	 * Reads a thread list filter packet whose payload length is known.
+	 * 
+	 * @param in
+	 *            the input stream to read from
+	 * @param payloadLength
+	 *            the payload length in bytes, either
+	 *            {@link #MANDATORY_PAYLOAD_LENGTH} or
+	 *            {@link #FULL_PAYLOAD_LENGTH}
+	 * @return the filter packet from stream.
+	 * @throws IOException
+	 *             if the payload length is not supported or an I/O error
+	 *             occurs while reading from stream
+	 */
+	public static ThreadListFilterPacketImpl read(final DataInputStream in,
+			final int payloadLength) throws IOException {
+		if (payloadLength != MANDATORY_PAYLOAD_LENGTH
+				&& payloadLength != FULL_PAYLOAD_LENGTH) {
+			throw new IOException(
+					"Invalid thread list filter payload length: "
+							+ payloadLength + " (expected "
+							+ MANDATORY_PAYLOAD_LENGTH + " or "
+							+ FULL_PAYLOAD_LENGTH + ")");
+		}
+
+		final boolean showRunningSystemThreads = in.readBoolean();
+		final boolean sendOnlyDeltas = payloadLength == FULL_PAYLOAD_LENGTH
+				&& in.readBoolean();
+		return new ThreadListFilterPacketImpl(showRunningSystemThreads,
+				sendOnlyDeltas);
+	}
+
+	/**
+	 * Reads a thread list filter packet from its complete payload.
+	 * 
+	 * @param payload
+	 *            the payload bytes, exactly one packet long
+	 * @return the filter packet from the payload.
+	 * @throws IOException
+	 *             if the payload length is not supported
+	 */
+	public static ThreadListFilterPacketImpl read(final byte[] payload)
+			throws IOException {
+		return read(new DataInputStream(new ByteArrayInputStream(payload)),
+				payload.length);
+	}
+
+	/**
 	 * The wire form is one mandatory boolean followed by an optional second one.
 	 */
 	private ThreadListFilterPacketImpl(final DataInputStream in)
@@ -36,6 +101,8 @@
 
 		// A sender that writes only the first boolean gets sendOnlyDeltas = false. The check uses
 		// in.available(), which counts only bytes readable without blocking.
+		// This guess is only right when the stream ends where the packet ends; read(DataInputStream, int)
+		// decides from the known payload length instead.
 		if (in.available() > 0) {
 			sendOnlyDeltas = in.readBoolean();
 		} else {
@@ -69,12 +136,21 @@
 	}
 
 	/**
-	 * Always writes both booleans, two bytes in total.
+	 * Always writes both booleans, {@link #FULL_PAYLOAD_LENGTH} bytes in total.
 	 */
 	@Override
 	public void write(final DataOutputStream out) throws IOException {
 		out.writeBoolean(showRunningSystemThreads);
 		out.writeBoolean(sendOnlyDeltas);
+	}
+
+	/**
+	 * Returns the number of bytes {@link #write(DataOutputStream)} produces.
+	 * 
+	 * @return the payload length of this packet on the wire.
+	 */
+	public int getPayloadLength() {
+		return FULL_PAYLOAD_LENGTH;
 	}
 
 	@Override
